A community view fragment can carry a my-community view together with another view, such as products. Today, if none of the my-community tabs is recognised, the whole fragment converts to null, and the other view is lost although it could be shown. Callers should be able to ask for such a my-community view to be passed over, so that the views checked after it get their turn in the usual order. This must be opt-in: a call that does not ask for it keeps getting null. A my-community view with recognised tabs, or an exhibitors view, should still win as before.

The converter picks one variant per fragment with a `when` that tests the nullable view fields in a fixed order. Exhibitors comes first, my-community second, products third. The `myCommunityView != null` branch returns whatever `myCommunityViewDataConverter.convert(myCommunityView)` gives, and that can be null. The KDoc says this happens when the view has no recognised tabs. Because the branch has already been chosen, nothing after it is tried.

This is documented behaviour, since the comment above the branch gives exactly this example: unknown tabs plus a products view yield null rather than products data. The cost shows up in `CommunityConverter`, which runs the conversion inside `mapNotNull`, so a null result makes the entry disappear from the list. If the backend introduces a tab that this client does not know yet and also sends another view, the user probably sees nothing for that entry, although the client can convert the other view.

I don't want to change the result for every caller. Null for an unusable my-community view is a stated contract, and some callers may prefer a missing entry to a different kind of view. So I add a Boolean parameter to `convert`, `skipMyCommunityWithoutTabs`, with a default of `false`. The existing call `communityViewDataConverter.convert(it)` still compiles and still gets null in this case. A constructor flag would fit less well, because the class is built through `@Inject`, so the choice would become a binding for the whole graph instead of something each call decides.

A `when` cannot resume at a later branch once one has been selected, so the views after my-community have to be reachable from two places. I could convert the my-community view before the `when` and test the result in the condition, but then that conversion would also run for fragments where exhibitors wins. Splitting the `when` avoids this. `convert` keeps the exhibitors and my-community branches, and a private `convertLaterViews` takes over from products onwards. The products branch and those after it stay in their order and simply belong to the new function.

The private function takes the whole fragment and reads `productsEventView`, `peopleListEventView`, `feedEventView`, `redirectEventView` and `programEventView` into local values itself. Those locals are no longer needed in `convert`, so they move. Keeping them as local values also keeps the smart casts working after the null checks. `convert` reaches the function from its `else` branch when neither of the first two views is set, and from the my-community branch when the conversion gives null and the flag is `true`.

Take a fragment with no exhibitors view, a my-community view whose tabs are all unknown, and a products view. Today `myCommunityView != null` matches, the converter gives null, and `convert` returns null. Afterwards, `convert(fragment)` still returns null, because `skipMyCommunityWithoutTabs` is `false` and the branch hands back `myCommunityData`. With `skipMyCommunityWithoutTabs = true`, the branch calls `convertLaterViews(fragment)`, `productsEventView != null` matches, and the result is products data.

Now take the same fragment without the products view and with no other later view. The result is null with either value of the flag, so asking for the fallback does not guarantee a result, and the KDoc should say so. If the my-community view has at least one recognised tab, its converter presumably returns data, and the flag has no effect because `myCommunityData` is not null. A fragment with an exhibitors view never gets as far as the flag. The flag only reacts to a null result, so it relies on null meaning "no recognised tabs", as the KDoc states; whether that converter can return null for any other reason still has to be checked.

Several comments would become false or incomplete. The file header says that the earlier view wins, so it has to mention the exception a caller can request. The comment before the `when` says that the first view present decides even when its conversion yields null, which will hold only by default. The products example needs both outcomes, and the KDoc has to explain the parameter.

Tests should pin the unknown-tabs fragment with a products view under both values of the flag: null by default and products data when the flag is set. Another case should set the flag and supply only the my-community view, expecting null. I would also check that recognised tabs still give my-community data when the flag is set and a products view is present, and that exhibitors still wins over everything. Finally, a fragment with only a products view should convert the same way with and without the flag, which covers the `else` route into `convertLaterViews`.

@@ -3,7 +3,8 @@
  * of its nullable view fields is set. Each branch converts the shared event view through the base
  * converter and adds that variant's own fields. The my-community branch hands the whole view to
  * its own converter. Fields are checked in a fixed order, so if a fragment carries more than one
- * view, the earlier one wins.
+ * view, the earlier one wins. The one exception is opt-in: a caller may ask for a my-community view
+ * without recognised tabs to be passed over in favour of the views checked after it.
  */
 package com.valsafen.android.internal.communityview
 
@@ -21,26 +22,51 @@
 ) {
 
     /**
-     * Returns null when none of the seven view fields is set, or when the my-community view has no
-     * recognised tabs.
+     * Returns null when none of the seven view fields is set, or, by default, when the my-community
+     * view has no recognised tabs.
+     *
+     * With [skipMyCommunityWithoutTabs] set, a my-community view without recognised tabs does not
+     * end the search: the views checked after it are tried in their usual order, and null is
+     * returned only when none of them is set either.
      */
-    fun convert(fragment: CommunityViewFragment): CommunityViewDomainData? {
+    fun convert(
+        fragment: CommunityViewFragment,
+        skipMyCommunityWithoutTabs: Boolean = false
+    ): CommunityViewDomainData? {
         val exhibitorsEventView = fragment.exhibitorsEventView
         val myCommunityView = fragment.myCommunityView
-        val productsEventView = fragment.productsEventView
-        val peopleListEventView = fragment.peopleListEventView
-        val feedEventView = fragment.feedEventView
-        val redirectEventView = fragment.redirectEventView
-        val programEventView = fragment.programEventView
-        // The first view present decides the result, even when its conversion yields null
+        // By default the first view present decides the result, even when its conversion yields null
         return when {
             exhibitorsEventView != null -> {
                 val baseViewData = baseViewDataConverter.convert(exhibitorsEventView.eventView)
                 ExhibitorsCommunityViewDomainData(baseViewData)
             }
             // For example, a fragment with a my-community view whose tabs are all unknown, plus a
-            // products view, yields null here rather than products data.
-            myCommunityView != null -> myCommunityViewDataConverter.convert(myCommunityView)
+            // products view, yields null here by default, and products data when the caller asks for
+            // such a my-community view to be skipped.
+            myCommunityView != null -> {
+                val myCommunityData = myCommunityViewDataConverter.convert(myCommunityView)
+                if (myCommunityData == null && skipMyCommunityWithoutTabs) {
+                    convertLaterViews(fragment)
+                } else {
+                    myCommunityData
+                }
+            }
+            else -> convertLaterViews(fragment)
+        }
+    }
+
+    /**
+     * Converts the first view present among those checked after the my-community view, or returns
+     * null when none of them is set.
+     */
+    private fun convertLaterViews(fragment: CommunityViewFragment): CommunityViewDomainData? {
+        val productsEventView = fragment.productsEventView
+        val peopleListEventView = fragment.peopleListEventView
+        val feedEventView = fragment.feedEventView
+        val redirectEventView = fragment.redirectEventView
+        val programEventView = fragment.programEventView
+        return when {
             productsEventView != null -> {
                 val baseViewData = baseViewDataConverter.convert(productsEventView.eventView)
                 val categoryId =
